The extension product screen spells out the same small pieces of behaviour several times. The text for the number of selected products is written in three places, the clean-up after a product request is written once for failure and once for success, and the response handling can build a second adapter that the screen never needs, since one is set before the first request. A change to any of these has to be repeated by hand and can drift. Each should be stated once, with the screen looking and behaving exactly as it does today.

The screen keeps a label, btn_selected, that shows how many products are in AppConst.EXPAND_PRODUCT_LIST. The expression behind that label appears three times: once when the screen is set up, once in the adapter's click callback in the same method, and once more in a click callback inside the response handling. All three build the same string, so whoever rewords the label has to find every copy. Missing one would give a label that changes its wording after the first tap.

The second repetition is in the request callback. Both failure and success start by setting loading to false and then hiding the waiting dialog if pageNo is 1. That is one rule, that a request is over, written twice. If the rule ever grows, for instance to finish some other indicator, it is easy to extend success and forget failure, which is the path that gets exercised least.

The third piece is the branch that checks whether adapter is null once products have been parsed. Its own comment says that initData sets the adapter before the first request, so the null side cannot be reached from a response to that request or any later one. It still carries a full second copy of the adapter construction and its click listener. I want to drop that side and keep the plain notifyDataSetChanged call, because extracting a shared adapter builder would only preserve a path that never runs. A short comment stays there to say why no check is needed.

For the other two I give each rule a private method: showSelectedCount for the label and finishProductRequest for the end of a request. I considered turning the click listener into a method reference, since it would then only forward to showSelectedCount. That depends on OnItemClickListener being an interface with a single abstract method, which is probably so but still has to be checked, and it gains little. The anonymous class stays as it is and only its body changes.

The label works out the same. With three products in the list, the present expression gives "已选择：3" and so does the new method. With an empty list both give "已选择：0". I leave off the trailing empty string in the concatenation, because the text in front already makes the whole expression a String.

The request clean-up also gives equal results. When the first page comes back, pageNo is 1, so today loading becomes false and the dialog is hidden; finishProductRequest does the same two things in the same order. When a request for page 2 ends, pageNo is 2, so only the flag is cleared, before and after. What matters is the moment of the call: in success it has to stay the first statement, ahead of any reading of the response, because pageNo must still name the page that was asked for. If parsing moved pageNo from 1 to 2 first, the dialog would stay up. I put that condition in the method's comment so that nobody moves the call down later.

In failure the existing comment about clearing the flag and retrying the same page stays directly above the call. It remains accurate, since the method clears the flag and does not touch pageNo. The two screens that open this one through an Intent are unaffected, as nothing about how the activity is started or what it reads at start-up is different.

A test worth having would pin the behaviour and not the structure. It would check that the label shows the list size on opening and follows it after a click in the adapter, that the dialog goes away after both a failed and a successful first page, and that another page can be requested once one has ended either way. A further case would deliver a page with items and confirm that they appear through the adapter set at start-up, which covers the one branch that disappears.

@@ -89,7 +89,7 @@
         if (!"select".equals(type)) {
             botton.setVisibility(View.GONE);
         }
-        btn_selected.setText("已选择：" + AppConst.EXPAND_PRODUCT_LIST.size() + "");
+        showSelectedCount();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg)));
@@ -97,7 +97,7 @@
         adapter.setOnItemClickListener(new ExpandProductAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
-                btn_selected.setText("已选择：" + AppConst.EXPAND_PRODUCT_LIST.size() + "");
+                showSelectedCount();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,20 +120,12 @@
             public void failure(Exception e) {
                 // Clearing the flag lets a later load-more retry; pageNo is unchanged, so the
                 // retry asks for the same page.
-                loading = false;
-                if (pageNo == 1) {
-
-                    hideWaitingDialog();
-                }
+                finishProductRequest();
             }
 
             @Override
             public void success(String string) {
-                loading = false;
-                if (pageNo == 1) {
-
-                    hideWaitingDialog();
-                }
+                finishProductRequest();
                 if (string != null) {
                     if (JsonUtils.getInstance().getFeedBackStatus(string)) {
                         JSONObject jsonObject = JsonUtils.getInstance().getFeedBackData(string);
@@ -161,20 +153,8 @@
                                     Product module = JsonUtils.getInstance().getProductFromJSONObject(jsonObject1);
                                     productLists.add(module);
                                 }
-                                // initData sets the adapter before the first request, so this
-                                // branch builds one only if the field is still null.
-                                if (adapter == null) {
-                                    adapter = new ExpandProductAdapter(ExpandProductActivity.this, productLists, type);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(new ExpandProductAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            btn_selected.setText("已选择：" + AppConst.EXPAND_PRODUCT_LIST.size() + "");
-                                        }
-                                    });
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Never null here: initData sets it before the first request.
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -187,6 +167,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current number of selected products on btn_selected.
+     */
+    private void showSelectedCount() {
+        btn_selected.setText("已选择：" + AppConst.EXPAND_PRODUCT_LIST.size());
+    }
+
+    /**
+     * Clears the in-flight flag and hides the waiting dialog of a page-1 request. Call it before
+     * reading the response, while pageNo still names the requested page.
+     */
+    private void finishProductRequest() {
+        loading = false;
+        if (pageNo == 1) {
+            hideWaitingDialog();
+        }
     }
 
     @Override
